The computer player plays its card the instant its scoring finishes, so on a fast device its move lands before a human can register that the turn has passed. Callers want an optional pause before the chosen card is played. Current behaviour stays the default.

chooseBestMove starts a worker thread, scores every card in the turn player's hand against the table, picks the best index with a strict comparison, and immediately calls game.cardPlayer.playCard with that card. The scoring is a few nested loops over small grids plus calls to findCombinations and sumRanks, so it probably finishes in well under a frame. Nothing between the end of the scoring loop and playCard slows the move down, which makes an opponent's card appear the moment the human's own card lands.

The natural place for a pause is inside the worker thread, just before playCard. The thread already exists precisely so that work here does not block the caller; Game calls AiPlayer.chooseBestMove(Game.this) and returns straight away, so sleeping there costs the UI nothing. I considered asking callers to delay the call to chooseBestMove instead, but then every caller would have to schedule its own timer, and the delay would come before the scoring instead of between decision and play. A static setting fits this class, which is entirely static and abstract, and leaves the chooseBestMove(Game) signature that Game relies on untouched. pickBestIndex is synchronous and returns an index to PlayResolver, so it gets no delay.

The setting defaults to 0, and with 0 the thread skips sleeping entirely, so today's callers get exactly the current timing. A negative value is rejected with IllegalArgumentException rather than silently clamped. The field is volatile because it is written by whatever thread configures the game and read on the worker thread. If the worker is interrupted while sleeping, I restore the interrupt flag but still play the card; abandoning the move would leave the game stuck on the computer's turn. The delay is read once into a local so a concurrent change cannot split between the check and the sleep.

A test should pin down that the default leaves playCard called without waiting, that a delay of 800 makes the card arrive roughly 800 ms after scoring ends instead of immediately, and that a delay of -1 throws before anything is stored.

@@ -35,6 +35,15 @@
         }
         return score;
 
+    }
+
+    // Pause in milliseconds between choosing a card and playing it; 0 plays immediately.
+    private static volatile long thinkDelayMillis = 0;
+
+    public static void setThinkDelay(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("delay must not be negative");
+        thinkDelayMillis = millis;
     }
 
     // توی یه ترد جدا بهترین کارت دست بازیکن نوبتی رو انتخاب میکنه
@@ -138,6 +147,16 @@
                         maxIndex = i;
                     }
                 }
+                // Waits the configured delay so the move does not land instantly; an interrupt
+                // cuts the wait short but the card is still played.
+                long delay = thinkDelayMillis;
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 // playCard is called from this worker thread, not from the thread that called
                 // chooseBestMove.
                 game.cardPlayer.playCard((Card) hand.get(maxIndex));
